Replaying a recorded app map view only ever switches things on. If a view was recorded with a machine collapsed and that machine has since been expanded, going back to the view leaves it expanded. The same goes for process groups and for self links, so the map ends up as a mix of two views.

Replaying a view recorded from a map should also turn off whatever that view did not have on. Views built only from a time selection, and views loaded from saved data, should keep today's behaviour of never collapsing or hiding anything.

The replay in applyViewState treats its settings in two different ways. The overlay index, the fit-to-window flag and the show-all-links flag are written to the target map whatever their value, so they overwrite in both directions. Self links, expanded groups and expanded machines are only ever set to true, and only when a recorded policy matches. The comment inside the loop says as much: anything already shown or expanded on the target is left alone.

That matters most when the target is not a fresh map. I know that the map creates a state from itself and also applies a state to itself, so a state can be replayed on a map that the user has gone on working with. In that use, the result is the union of what was expanded at recording time and what has been expanded since, which is a view nobody had.

Take a map with machines A and B, where only A is expanded when the state is recorded. The expandedMachines set holds one policy, for A. The user then collapses A, expands B and goes back. Today the loop finds the match for A and calls setExpandedMachine with true, finds nothing for B and does nothing, so both end up expanded. With the new code A is expanded as before, while B has no match, is currently expanded and gets setExpandedMachine with false. Only A is left open.

The simplest fix would be to pass the result of the match straight to each setter for every state. I don't want that, because not every state is a recording. One built from a time selection has three empty sets simply because nobody recorded anything, and the report code builds states that way. Reading those empty sets as "everything was collapsed" would fold up anything a report map opens by itself. Whether such a map starts with anything open I would have to check, but the state has no business deciding it.

So a state has to know whether it came from a map. Guessing from the contents doesn't work: a recording of a fully collapsed map also has three empty sets, and that is exactly the recording where collapsing matters most. I therefore add a boolean, recordedFromMap, which the map constructor sets to true and the time selection constructor sets to false.

The class is serialized, which raises the question of saved states. Data already saved holds nothing that tells a default state from a recorded one, and I don't want to alter what gets stored. Making the new field transient settles both points: it stays out of the serialized form and comes back as false, so a loaded state only switches settings on, just as it does now. The price is that a recorded state loses its ability to collapse once it has been saved and loaded. I accept that, since a loaded state is probably replayed on a newly opened map, where there is little to undo.

The null checks on expandedGroups and expandedMachines have to stay. Both fields have initializers, so null can only come from deserialization, most likely of data saved before those sets existed. For such a state the loop must go on skipping groups or machines altogether. The self links set has no such check today, and I leave that as it is.

When something has no matching policy, I ask the model mapper whether it is currently on before switching it off. I don't know what the setters trigger, but a redraw or a new layout is likely, and calling them with false for every collapsed machine on a large map would be wasteful. For matches I keep the unconditional call with true, because a setter may record the user's choice even where the machine already looks expanded. The one difference there is that a machine matched by several policies is now set once instead of once per policy, with the same value.

Policies keep their present looseness. One policy may match several machines, and every match is still switched on. If two machines are equivalent to the policy and only one was expanded at recording time, replay expands both, and the new switching off does not touch the other one, because it does match. Being stricter would need a different kind of policy and would work against replaying a state on another model graph.

A machine that exists in the target application but was not there at recording time, and that matches none of the recorded policies, gets collapsed if it is expanded. I think that is the right reading: the recorded view did not show it open, and the user is asking for that view back. The order within the loop stays self links, then groups, then the machine itself. If collapsing a machine has side effects on its groups, that still has to be checked in the mapper, but groups and machines are recorded separately, so I keep treating them separately.

With both directions handled, three nested loops with an extra branch each would be hard to read. I move the decision for each setting into a small private method and the search through the policies into two helpers, one for machines and one for groups. The loop in applyViewState then shows just the walk and the null checks. The header comment also needs a sentence on the difference between recorded and default states.

Tests should pin down four cases. A recorded state must collapse a machine and a group expanded after recording and hide self links shown since, including when nothing at all was on at recording time. It must still switch on what was recorded. A state made from a time selection must leave an expanded machine expanded. A recorded state that has been through serialization and back must do the same, while still expanding its own recorded machines.

@@ -4,7 +4,8 @@
  * groups the user expanded or showed self links for. Machines and groups are kept as matching
  * policies, not model objects, so applyViewState can find the matching machines in the target
  * map's application. An instance is built either with defaults from a time selection or by reading
- * a live map.
+ * a live map. A state read from a live map also switches off what was not on in that map; a state
+ * with defaults, or one loaded from saved data, only switches settings on.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -33,6 +34,12 @@
     private final Set<ProcessGroupOnMachinePolicy> expandedGroups = new HashSet<ProcessGroupOnMachinePolicy>();
     private final Set<MachineMatchingPolicy> expandedMachines = new HashSet<MachineMatchingPolicy>();
     /**
+     * True only if the sets above were read from a live map, so that a machine or group missing
+     * from them is known to have been off. Saved data does not tell recorded sets from default
+     * ones, so this is transient and comes back as false for a loaded state.
+     */
+    private final transient boolean recordedFromMap;
+    /**
      * Transient, so these fields are left out of serialized state; zoomLevel is still filled in
      * but applyViewState never reads it.
      */
@@ -48,6 +55,8 @@
         // The default here is fit-to-window on, while a new map starts with it off.
         this.fitToWindow = true;
         this.userShowAllLinks = false;
+        // The empty sets are only defaults here, they say nothing about the target map.
+        this.recordedFromMap = false;
     }
     
     /**
@@ -80,41 +89,73 @@
         zoomLevel = map.getZoomLevel();
         fitToWindow = map.isFitMapToWindow();
         userShowAllLinks = ourModelMapper.getAppContents().isShowingNonTransactionalComponents();
+        recordedFromMap = true;
     }
 
     public void applyViewState(AppExplorerAppMap map) {
         super.applyViewState(map.getView());
         map.getLinkOverlayPicker().setSelectedIndex(linkOverlayPickerSelectedIndex);
+        YFilesModelMapper targetModelMapper = map.getYFilesModelMapper();
         // Iterates the target application's machines; each policy may match several machines, and
         // every match is set.
         for (Machine machine : map.getApplication().getAppContents().getAllMachinesInApp()) {
-            for (MachineMatchingPolicy policy : showSelfLinks) {
-                if (policy.matches(machine)) {
-                    // Settings are only switched on here; anything already shown or expanded on
-                    // the target map is left as it is.
-                    map.getYFilesModelMapper().setSelfLinksShownByUser(machine, true);
-                }
-            }
+            applySelfLinks(targetModelMapper, machine);
+            // The expanded sets can be null in a state loaded from saved data; the target map's
+            // groups or machines are then left as they are.
             if (expandedGroups != null) {
                 for (ProcessGroup group : machine.getGroups()) {
-                    for (ProcessGroupOnMachinePolicy policy : expandedGroups) {
-                        if (policy.matches(group)) {
-                            map.getYFilesModelMapper().setExpandedGroup(group, true);
-                        }
-                    }
+                    applyGroupExpansion(targetModelMapper, group);
                 }
             }
             if (expandedMachines != null) {
-                for (MachineMatchingPolicy policy : expandedMachines) {
-                    if (policy.matches(machine)) {
-                        map.getYFilesModelMapper().setExpandedMachine(machine, true);
-                    }
-                }
+                applyMachineExpansion(targetModelMapper, machine);
             }
         }
         // Goes through the map so the checkbox and the fit flag stay in step.
         map.setFitMapToWindowCheckbox(fitToWindow);
         map.getYFilesModelMapper().getAppContents().setShowNonTransactionalComponents(userShowAllLinks);
     }
+
+    private void applySelfLinks(YFilesModelMapper modelMapper, Machine machine) {
+        if (matchesAny(showSelfLinks, machine)) {
+            modelMapper.setSelfLinksShownByUser(machine, true);
+        } else if (recordedFromMap && modelMapper.areSelfLinksShownByUser(machine)) {
+            modelMapper.setSelfLinksShownByUser(machine, false);
+        }
+    }
+
+    private void applyGroupExpansion(YFilesModelMapper modelMapper, ProcessGroup group) {
+        if (isRecordedAsExpanded(group)) {
+            modelMapper.setExpandedGroup(group, true);
+        } else if (recordedFromMap && modelMapper.isGroupExpanded(group)) {
+            modelMapper.setExpandedGroup(group, false);
+        }
+    }
+
+    private void applyMachineExpansion(YFilesModelMapper modelMapper, Machine machine) {
+        if (matchesAny(expandedMachines, machine)) {
+            modelMapper.setExpandedMachine(machine, true);
+        } else if (recordedFromMap && modelMapper.isMachineExpanded(machine)) {
+            modelMapper.setExpandedMachine(machine, false);
+        }
+    }
+
+    private boolean isRecordedAsExpanded(ProcessGroup group) {
+        for (ProcessGroupOnMachinePolicy policy : expandedGroups) {
+            if (policy.matches(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(Set<MachineMatchingPolicy> policies, Machine machine) {
+        for (MachineMatchingPolicy policy : policies) {
+            if (policy.matches(machine)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
